The palette outlines the swatch at position 2 from the start, but the drawing view is never told that colour until the user taps a swatch, so the first strokes may not match the highlight. After a rotation or other recreation the choice also falls back to position 2. The highlighted swatch and the paint colour should always agree, and the user's choice should survive recreation.

Right now `selectedIndex` starts at 2, and `convert` draws the red outline on whichever holder sits at that position. The only place that passes a colour to `binding.drawingView` is `onColorSelected`, which runs on a tap. `onCreate` builds the list, sets the adapter and loads the bitmap. It never calls `setColor`. The outline therefore claims a colour the view probably isn't using yet, since the view most likely has its own default. There is also no `onSaveInstanceState`. When the activity is recreated, the field goes back to 2 and the user's pick is lost, both in the outline and in the view.

I want one rule. `selectedIndex` is the truth, and `onCreate` pushes it into the view. Then I need a way to carry it across recreation. The activity already reads its launch data out of a bundle ("assets_path" from the intent), so the simplest match is to write the position into the saved-state bundle under a similar plain string key and read it back from `savedInstanceState`. I could remember the colour value instead of the position, but the adapter compares positions, and `onColorSelected` derives the colour from the position through `getItem`. Keeping the position keeps that one direction of derivation. I don't move the initial value into the adapter or the view itself. The activity already owns the selection and the view only receives colours.

For edge cases, a restored value outside 0 to `colorList.size() - 1` should not throw from `colorList.get`. I keep the default 2 in that case. Reading uses `getInt` with the current `selectedIndex` as the fallback, so a bundle without the key behaves like a fresh launch. The restore has to happen before the adapter first binds. `onCreate` runs before the first layout pass, so assigning the field right after `setAdapter` is early enough and needs no `notifyDataSetChanged`. I also scroll the horizontal list to the chosen position. A swatch near the end of the 31-entry palette would otherwise come back off-screen. The strokes themselves are not part of this. `onCreate` still decodes the asset afresh, and whether the view keeps its paths across recreation is a separate matter.

Two examples. On a fresh launch today, the outline is on position 2 (#f53131) and the view keeps whatever colour it defaults to. With the new lines, `setColor` receives #f53131 before anything is drawn. After tapping position 7 (#3196f5) and rotating, the current code shows the outline back on position 2, and the view has no colour set from the palette. With the new lines, the bundle carries 7, the outline returns to #3196f5, the view gets #3196f5 again, and the list scrolls to it.

A test should pin down three things. On creation without saved state, the view's colour should equal `Color.parseColor("#f53131")`. Recreating after selecting a position should keep both the index and the view colour. A bundle holding an out-of-range value such as 99 should fall back to position 2 and not crash.

@@ -138,6 +138,18 @@
         colorAdapter.setOnItemClickListener((adapter, view, position) -> onColorSelected(adapter, view, position));
         binding.rvPaintColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvPaintColor.setAdapter(colorAdapter);
+        // A recreated screen brings back the swatch chosen before; a missing key keeps the
+        // default, and a position outside the palette is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selected_index", selectedIndex);
+            if (restored >= 0 && restored < colorList.size()) {
+                selectedIndex = restored;
+            }
+        }
+        // The view starts with the outlined swatch's colour, so the first stroke matches the
+        // highlight even before any palette tap.
+        binding.drawingView.setColor(colorList.get(selectedIndex));
+        binding.rvPaintColor.scrollToPosition(selectedIndex);
 
         // The path comes only from the launching intent; open() resolves it against the app's
         // assets folder.
@@ -152,6 +164,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the palette position is kept; onCreate re-applies it to the outline and the view.
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
